The name variant and the link variant each work out the inner content's change bits separately: the mask-6 test, the composer.h call and the 4/2 choice. If someone adjusts that rule in one branch, the other keeps the old rule. The rule should live in one place, with the same results for both variants.

Both branches of `e` work out the same change bits. After the `U2.j_2.e("inner", ...)` check, each one tests whether `changed & 6` is zero. If it is, each asks `composer.h` about the inner content and ORs in 4 when it reports a change and 2 when it does not. Each then copies the result into `flags` or `flags2`. The only explanation of the rule is the comment in the kind 0 branch. The default branch repeats the code with no comment. Because this value drives both the skip test under mask 19 and the `flags & 14` passed on to the inner content, a difference between the two copies would make one variant recompose or skip differently from the other.

I want one private static method that takes the composer, the inner content and the incoming bits and returns the resolved bits. Each branch then gets its `flags` from that method. The existing comment moves onto the method, so it still describes the code it sits above.

I considered hoisting the whole common start of `e` (the casts, the null check, the flag resolution and the skip test) above the `switch`. That would change how the method is structured and move `composer.L()` and the return out of the branches, which is more than this needs. The placeholder test could be shared as well, but those lines sit inside each node setup, apart from this logic. Sharing them is a separate change.

Order matters. The null check on the inner content still runs before `composer.h`, because the helper is called on the line after it. The helper only calls `composer.h` when both bits under mask 6 are clear, as the branches do now. Two examples: with an incoming `changed` of 0 and `composer.h` returning true, both the current code and the new code give `flags` = 4. With an incoming `changed` of 2, `composer.h` is never called and `flags` stays 2. A test should check these two cases for both kinds, and also that the 18-under-19 skip still calls `composer.L()` in each variant.

@@ -19,6 +19,15 @@
         this.textState = textState;
     }
 
+    // If the caller did not say whether the inner content changed (both bits under mask 6 are
+    // clear), this works it out with composer.h: it sets 4 when changed and 2 when unchanged.
+    private static int resolveChanged(q0.o_2 composer, T2.e_2 content, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.h(content) ? 4 : 2;
+        }
+        return changed;
+    }
+
     @Override // T2.f_2
     public final Object e(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -27,13 +36,7 @@
                 q0.o_2 composer = (q0.o_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 U2.j_2.e("inner", composableContent);
-                // If the caller did not say whether the inner content changed (both bits under
-                // mask 6 are clear), this works it out with composer.h: it sets 4 when changed and
-                // 2 when unchanged.
-                if ((changed & 6) == 0) {
-                    changed |= composer.h(composableContent) ? 4 : 2;
-                }
-                int flags = changed;
+                int flags = resolveChanged(composer, composableContent, changed);
                 // When the flags match 18 under mask 19 and composer.x() agrees, nothing is
                 // re-emitted.
                 if ((flags & 19) == 18 && composer.x()) {
@@ -88,10 +91,7 @@
                 q0.o_2 composer2 = (q0.o_2) obj2;
                 int changed2 = ((Number) obj3).intValue();
                 U2.j_2.e("inner", composableContent2);
-                if ((changed2 & 6) == 0) {
-                    changed2 |= composer2.h(composableContent2) ? 4 : 2;
-                }
-                int flags2 = changed2;
+                int flags2 = resolveChanged(composer2, composableContent2, changed2);
                 if ((flags2 & 19) == 18 && composer2.x()) {
                     composer2.L();
                 } else {
